Checking whether a signal object offers a getter repeats a full reflective lookup each time, and on devices lacking the getter each check costs a thrown exception. Make repeated checks cheap, with the same answers; logging a missing getter once per class is enough.

hasMethodResult calls target.getClass().getMethod(methodName) on every check, then invokes what it finds. The cell extractor asks it for getCsiRsrp and getCsiRsrq on signal strength objects, probably for every reading it writes, so the same few lookups recur as long as cells are being reported. Where the class has the getter, each call searches for a Method that is the same as last time. Where it does not, getMethod builds and throws a NoSuchMethodException, stack trace included, to learn something that cannot change while the process lives.

I keep the outcome of each lookup, found or missing, in a static map, and let a small findGetter helper fill it. Remembering only the found methods would leave the missing getter, the dearest case, as slow as it is. That is why the map is a HashMap that stores null for a missing getter and is tested with containsKey; a ConcurrentHashMap would refuse the null. The method is static and may be reached from several threads, so the map is read and filled under its own lock, while the invocation stays outside it. Only the lookup is remembered, never the value, because signal readings change.

Take a class without getCsiRsrp. Today the first and the hundredth check both throw inside getMethod. With the new lines the first check throws once within findGetter, logs and stores null; the hundredth finds the key and returns false directly. For a class whose getCsiRsrp returns -95, both versions invoke the getter and answer true, since -95 is not CellInfo.UNAVAILABLE, but the later checks skip the search.

The visible difference is that the debug line for a missing getter appears once per class and getter instead of on every check. Only NoSuchMethodException is remembered; any other failure leaves findGetter before the put, so the next check tries again. The key is the class name plus the getter name, which suits platform classes; two same-named classes from different loaders would share an entry, and I accept that here. A test should check one object twice for a present getter whose value changes to CellInfo.UNAVAILABLE in between, expecting true then false, and twice for an absent one, expecting false both times.

@@ -81,6 +81,9 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final String TAG = "VigoTelephonyMonitor";
 
+    /** Getters looked up so far, by class and method name; null for one the class lacks. Its own lock. */
+    private static final Map<String, Method> knownGetters = new HashMap<>();
+
     private static boolean receiverRegistered;
 
     /** The host the last playback transport test ran against; tested again on a network change. */
@@ -136,6 +139,23 @@
         }
     }
 
+    /** The public no-argument getter of the class, or null without one; looked up only once. */
+    private static Method findGetter(Class<?> type, String methodName) {
+        final String key = type.getName() + '.' + methodName;
+        synchronized (knownGetters) {
+            if (!knownGetters.containsKey(key)) {
+                Method getter = null;
+                try {
+                    getter = type.getMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    Logger.debug(TAG, "hasMethodResult: " + methodName + ": " + e);
+                }
+                knownGetters.put(key, getter);
+            }
+            return knownGetters.get(key);
+        }
+    }
+
     /**
      * True when the object has the public no-argument getter and it gives a value, that is anything
      * but CellInfo.UNAVAILABLE (the platform's "not known" marker).
@@ -145,7 +165,10 @@
             return false;
         }
         try {
-            Method method = target.getClass().getMethod(methodName);
+            Method method = findGetter(target.getClass(), methodName);
+            if (method == null) {
+                return false;
+            }
             Object result = method.invoke(target);
             if (result instanceof Integer) {
                 return (Integer) result != CellInfo.UNAVAILABLE;
